Choosing a picture in SelectPictureManager is harder to follow than it should be. The missing-URI case is handled twice, once when the picker result arrives and again in processUri. processUri also mixes copying the image into the cache with starting compression, and its failure exits are scattered through a try expression that declares tmpFile inside another tmpFile. Please simplify this so that each case is handled once and the copy step reads on its own. Nothing should change for callers: the public functions, cache file naming, quiet failures and printed stack traces all stay as they are.

The path from picker result to compression passes through more steps than it needs. The launcher's lambda only forwards to onActivityResult, which checks for RESULT_OK, unwraps result.data?.data with let and calls processUri. processUri accepts a nullable Uri and immediately returns on null. So the same missing-URI case is filtered in two places, and a reader has to look at both to see that they agree.

The second awkward part is the body of processUri. It assigns tmpFile from a try expression, and inside that expression it declares another tmpFile that shadows the outer one. There are three ways out of the try without a file: the ?: return after openInputStream, the return when copyStream reports false, and the return in the catch. All three mean that there is no cached copy, but each one leaves the whole function instead of producing a value, so the copy step cannot be read separately from the decision to compress.

I make the copy step a private function, copyToCache, which takes a non-null Uri and returns File?. A null stream, a false result from copyStream and a caught exception all give null. processUri then has one exit: it continues only if there is a Uri and the copy succeeded. The shadowing disappears because the file inside copyToCache is the only tmpFile in that function.

For the duplicate null check, I keep the one in processUri. The function is public and takes Uri?, so narrowing its parameter could break a caller that passes null. The result handler can therefore pass result.data?.data straight through. With the unwrapping gone, the handler is a single condition, so I put it in the launcher's lambda and drop onActivityResult. The lambda infers its parameter type, which leaves the ActivityResult import unused, and the InputStream import goes for the same reason once the stream is a let parameter. A custom result contract could also bundle the intent with the result parsing, but that adds a type for a single caller and does nothing for the copy step.

The boundary of the try matters. Today compress runs after the try expression, so an exception thrown directly by that call is not swallowed by the catch. Chaining compress inside the same try would be shorter but would change that. In the new shape the try belongs to copyToCache alone, and compress is still called outside it. The order inside also stays: the input stream is opened before the FileOutputStream, so a Uri that cannot be opened still creates no cache file.

Take a result with RESULT_OK but no data. At present onActivityResult stops at the let and processUri is never called. Afterwards processUri is called with null, uri?.let gives null and it returns, so nothing is copied or compressed either way. Now take a readable Uri picked when the clock reads 1700000000000. Both forms write 1700000000000.jpg in cacheDir and hand it to compress. If copyStream returns false for that file, the present code returns directly, while the new code gets null from copyToCache and returns; compress is not reached in either case.

Two things I leave alone on purpose. A failed copy can leave a partial file in the cache directory, as it can now, and deleting it would be a behaviour change outside this cleanup. Whether copyStream closes both streams still has to be checked in FileUtils, so I pass it the same two streams and add no closing here. ShareActivity constructs the manager with the activity argument and a trailing lambda and calls pickImage, and none of that is affected.

A test should pin down the cases that now meet in one place: a null Uri, a resolver that returns no stream, one that throws, and a copy that reports false should each leave onSuccess uncalled. A successful copy should reach compress with a .jpg file under cacheDir. A cancelled result that still carries a Uri is also worth covering, because the RESULT_OK check now sits in the lambda.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -18,36 +17,21 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.launch
 
 class SelectPictureManager(
     private val activity: FragmentActivity, private val onSuccess: (File) -> Unit
 ) {
-    private fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Cancelled picks and results without a URI are ignored.
-            result.data?.data?.let { processUri(it) }
-        }
+    private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cancelled picks are ignored here, results without a URI in processUri.
+        if (result.resultCode == Activity.RESULT_OK) processUri(result.data?.data)
     }
 
-    private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { onActivityResult(it) }
-
     fun processUri(uri: Uri?) {
-        uri ?: return
-        // Any failure to open, create or copy returns quietly, and onSuccess is not called.
-        val tmpFile = try {
-            val ins: InputStream = activity.contentResolver.openInputStream(uri) ?: return
-            val tmpFile = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
-            val outs = FileOutputStream(tmpFile)
-            if (!FileUtils.copyStream(ins, outs)) return
-            tmpFile
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        // Without a URI or a complete copy this returns quietly, and onSuccess is not called.
+        val tmpFile = uri?.let { copyToCache(it) } ?: return
         compress(tmpFile)
     }
 
@@ -65,4 +49,16 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         launcher.launch(intent)
     }
+
+    // Returns the timestamped cache file, or null on any failure to open, create or copy.
+    private fun copyToCache(uri: Uri): File? = try {
+        activity.contentResolver.openInputStream(uri)?.let { ins ->
+            val tmpFile = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+            val outs = FileOutputStream(tmpFile)
+            if (FileUtils.copyStream(ins, outs)) tmpFile else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
